A history product keeps a regular price and a user price, but it cannot say whether the second is a real reduction or how much the shopper saves. Screens have to compare two raw floats themselves, and a user price that was never set looks like a different price. We want the record to answer three things: whether there is a saving, how much it is, and what whole percentage it represents, rounded down. An unset user price, a higher one, or a difference that vanishes at cent precision must count as no saving. Records already stored on devices must keep working without a migration.

HistoryProduct holds price and userPrice as two separate floats, and all it offers for them is plain access. Nothing relates one to the other. Yet the only reason to keep both is to tell the shopper that they pay less than the regular price, so the relation between them is the useful fact, and today every reader has to derive it.

That derivation is easy to get wrong. The comment on userPrice says both floats default to 0 until set, so an entry with price 20.00 and no user price holds 20.00 and 0. A plain inequality calls those different, and a plain subtraction reports a saving of 20.00 on something that has no reduction at all. The history adapter does compare product.price with product.userPrice by inequality, and it separately tests userPrice against 0f, so the zero convention already matters to callers but is written down only as a default.

The record itself is the right home for the rule, because it owns both values and the meaning of 0. I could instead store a discount field and have callers fill it, but this class extends RealmObject, so another persisted field changes the schema and existing databases need a migration. It could also drift from the prices whenever one of them is set again. Methods that work from the two existing fields avoid both problems. The one constant I need is static, and Realm does not persist static fields, so the stored shape stays as it is.

The second trap is float arithmetic. Prices are meant to two decimals, but floats carry small errors, and a difference of a fraction of a cent is not something to advertise. I therefore convert each price to whole cents with Math.round and compare the integers. With price 10.00 and userPrice 9.999, the raw floats differ, while both convert to 1000 cents, so hasDiscount returns false. BigDecimal would also do, but building one from a float brings the same noise along and still needs rounding, so it adds weight without adding accuracy.

The condition is that the user price in cents is above 0 and below the regular price in cents. That settles the awkward inputs together: an unset user price gives 0 and fails the first half, a negative one fails it too, and a user price equal to or above the regular one fails the second. It also guarantees that the regular price in cents is positive whenever a discount exists, so the percentage never divides by zero. A user price of exactly 0 is read as unknown and not as free, which I want to state in the field comment because someone could reasonably assume the opposite.

For the amount, price 20.00 and userPrice 15.00 become 2000 and 1500 cents, so getDiscountAmount returns 5.0 and getDiscountPercent returns 25. For 30.00 and 20.00 the exact share is a third, and the result is 33. I round the percentage down so that a label never promises more than the shopper gets. The consequence is that 100.00 against 99.50 yields an amount of 0.5 and a percentage of 0, while hasDiscount is still true; callers should use hasDiscount, not a non-zero percentage, to decide whether there is a saving. The multiplication by 100 uses a long, since a large price in cents could overflow an int at that step.

Existing callers keep what they have. The accessors for userPrice stay as they are, and the adapter's own comparison keeps its present result until someone chooses to switch it over. The new methods read the fields directly, in the same way as getUserPrice does, so they should behave alike on managed and unmanaged instances; that is probably worth one check against a real Realm instance.

Tests can use plain unmanaged objects with the two setters. They should pin down the 20.00 and 15.00 case for all three answers, the unset user price, equal prices, a higher user price, the sub-cent difference, and the 99.50 case where the percentage is 0 but a discount exists. Those cover each half of the condition and both rounding decisions.

@@ -2,7 +2,8 @@
  * Realm record of a product kept in a history list, keyed by prid, with image, titles, offer
  * labels, scan flag, creation date and two prices. Apart from prid, every field has a plain getter
  * and setter, so callers fill an instance field by field before Realm stores it. It is not
- * Gson-mapped or Parcelable, unlike the other models.
+ * Gson-mapped or Parcelable, unlike the other models. The saving between the two prices is worked
+ * out on request and never stored, so it adds nothing to the Realm schema.
  */
 package com.norveren.fnacservices.model.product;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class HistoryProduct extends RealmObject {
+    /**
+     * Static, so Realm does not persist it.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     /**
      * No setter exists for prid in this class; as the primary key, two records with the same prid
      * are the same Realm entry.
@@ -34,7 +40,8 @@
     private Date creationDate;
     private float price;
     /**
-     * Stored alongside price as a separate float, each defaulting to 0 until set.
+     * Stored alongside price as a separate float, each defaulting to 0 until set. For the discount
+     * methods, 0 means that no user price is known, not that the product is free.
      */
     private float userPrice;
 
@@ -125,4 +132,39 @@
     public void setUserPrice(float userPrice) {
         this.userPrice = userPrice;
     }
+
+    /**
+     * True when a user price is known and is lower than the price by at least one cent, once both
+     * are rounded to cents.
+     */
+    public boolean hasDiscount() {
+        int userCents = toCents(userPrice);
+        return userCents > 0 && userCents < toCents(price);
+    }
+
+    /**
+     * Amount saved with the user price, or 0 when there is no discount.
+     */
+    public float getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return (toCents(price) - toCents(userPrice)) / (float) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Saving as a whole percentage of the price, rounded down so that it is never overstated. It
+     * can be 0 for a very small discount; use hasDiscount to know whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int cents = toCents(price);
+        return (int) ((cents - toCents(userPrice)) * 100L / cents);
+    }
+
+    private static int toCents(float amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
 }
